SingleChoiceDialog treats every row it lists as a valid choice. A caller whose option exists but cannot be picked right now must either leave it out, which shifts the reported indices, or accept a submit it then has to reject. Callers should be able to say which rows are unavailable. Those rows should stay listed but look dimmed, a tap on one should not move the check mark and should optionally notify the caller, and submit should never report one, even if it is the starting row. Dialogs that mark nothing must behave as they do today.

The dialog keeps one piece of selection state, `selectedPosition`, which starts at 0. The click handler on the adapter accepts any position it receives: it rebinds the old row, stores the new position and rebinds the new row. Submit then passes `selectedPosition` to `itemListener`, runs `positiveListener` and dismisses. Nothing between the tap and the report asks whether the row is a sensible answer, because the dialog has no notion of a row that is shown but cannot be chosen.

That leaves a caller with two poor options. If it filters the blocked entry out of the list, every index after that entry moves down by one, so the callback's position no longer matches the caller's own list and has to be mapped back. If it leaves the entry in, the user can check it, press submit and see the dialog close, and only then can the caller refuse. The dialog is used for room settings such as the one titled with `R.string.take_mic`, and for actions started from user cards, where an option may well depend on the state of the room or on the user's role.

So I want the dialog itself to know which positions are unavailable. The natural form is another builder method beside the existing ones, `setUnavailableItems`, which takes the positions and an optional callback. I prefer this to one more parameter on `setItems`, because that method already takes its callback last and availability is a separate concern that most callers never need. A separate method also means that existing call chains compile exactly as they are written now.

For storage I follow the split the class already makes. The items go into the arguments bundle under a string key, while listeners are plain fields. The unavailable positions are plain data, so they go into the same bundle as an `IntArray`, and `initView` turns them into a `Set<Int>` for lookup. The callback stays in a field, like `negativeListener` and `positiveListener`. Since the positions travel with the items in one bundle, a list read back from the arguments can never lose its unavailable marks.

There is a small trap in `initView`: the local holding the item array is called `arguments`, so from that line on it hides the fragment's own bundle. A second bundle read placed after it would resolve to an array of strings and fail to compile. I rename the local to `contentList`, so the two reads can sit together in either order, and the adapter's `setList` call uses the new name.

In the bind lambda the check mark is already derived from state on every bind, and I treat dimming in the same way. Each bind sets `alpha` to `1F` for an available row and to `UNAVAILABLE_ALPHA`, which is `0.4F`, for an unavailable one. Both values must be written every time, because RecyclerView reuses row views: if only the dimmed value were set, an available row could inherit it from a recycled view.

The obvious alternative is to set `isEnabled` to false on the row's text view. I avoid that because I don't want to depend on where the click listener sits. If `id_text_view` is the root of the row layout, disabling it would swallow the tap, and the caller's callback for unavailable rows would never run. With `alpha` alone the tap always reaches the handler, which decides what to do. The drawback is that a screen reader announces nothing special for a dimmed row, so a caller that cares should explain the situation in its callback.

The click handler then has two branches. For an available position it does what it does today and afterwards refreshes the submit button. For an unavailable position it leaves `selectedPosition` alone, rebinds nothing and invokes `unavailableListener` with the tapped position. The dialog stays open, so the caller can show a short message and the user can pick something else.

The starting row needs a decision. A caller may preset the option that is currently in force although it can no longer be chosen afresh. Moving the check mark silently to the first available row would misstate the current setting, and a user who pressed submit straight away would change it without meaning to. I therefore keep the check mark where the caller put it, dimmed, and hold submit back until the user taps an available row. The same applies when the selection is still at its initial 0 and row 0 is unavailable. If every row is unavailable and one of them is checked, cancelling is the only way to answer, which is the honest outcome.

Holding submit back happens in two places. `updateSubmitState` sets `isEnabled` and `alpha` on `submitText`, once at the end of `initView` and again after each accepted tap, so the user can see why nothing happens. The click listener also returns early when `selectedPosition` is unavailable. That check isn't redundant, because `performClick` on a view runs its listener even when the view is disabled. The order after the check stays as the existing comment demands: the item callback, the positive listener, then the dismissal.

Take three items with the selection at 0 and position 1 meant to be off limits. Under the present lines a tap on the second row sets `selectedPosition` to 1, and submit calls `itemListener` with 1. Under the new lines, with 1 marked unavailable, the same tap calls `unavailableListener` with 1, the check mark stays on the first row, and submit reports 0.

Now take the same three items with the selection preset to 2 and position 2 marked. Today the dialog opens with the third row checked, and an immediate submit reports 2. Afterwards it opens with that row checked but drawn at `0.4F`, and submit is disabled and drawn at `0.4F` too. A tap on the first row sets `selectedPosition` to 0, returns submit to enabled at `1F`, and submitting reports 0.

Dialogs that mark nothing must not change. With no key in the bundle the set is empty, so every position counts as available, the click handler always takes the first branch and the early return in submit never fires. `updateSubmitState` returns at once on an empty set, so the button keeps whatever its layout gives it. Odd selections that the dialog tolerates today, such as -1 for no checked row, are also reported as before. A marked position beyond the end of the list simply matches no row.

A test should pin down both examples, checking the position passed to each callback and whether submit is enabled. It should call `performClick` on the disabled submit button and assert that neither listener runs and the dialog stays open. It should also cover a dialog with nothing marked, including a preset of -1, to show that submit reports the same position as now. Finally, scrolling a list longer than the screen with one marked row near the top would show that a recycled row goes back to full opacity. The comments on the class and on `selectedPosition` say that each tap moves the mark and that submit reports it, so both need to mention the exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list dialog with cancel and submit buttons. Builder methods called before
- * show store the title, button labels and items in the arguments bundle, while the listeners and
- * the starting selection live in fields. initView reads the items back and draws a check mark on
- * the row matching selectedPosition. Each tap moves that mark, and submit reports the selected
- * index before the positive listener runs and the dialog closes.
+ * show store the title, button labels, items and unavailable positions in the arguments bundle,
+ * while the listeners and the starting selection live in fields. initView reads the items back and
+ * draws a check mark on the row matching selectedPosition. Each tap on an available row moves that
+ * mark, while unavailable rows are dimmed and only notify their own listener. Submit reports the
+ * selected index before the positive listener runs and the dialog closes; it is held back for as
+ * long as the checked row is an unavailable one.
  */
 package com.draletro.common.common
 
@@ -32,10 +34,24 @@
     private var negativeListener: (() -> Unit)? = null
     private var positiveListener: (() -> Unit)? = null
     /**
-     * Index of the checked row; setItems can preset it, taps change it and submit reports it.
+     * Index of the checked row; setItems can preset it, taps on available rows change it and submit
+     * reports it unless the row is unavailable.
      */
     private var selectedPosition = 0
     private var itemListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Rows that are listed but cannot be picked; read from the arguments bundle in initView.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
+    private var unavailableListener: ((position: Int) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Opacity of unavailable rows, and of the submit button while it is held back.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4F
+    }
 
     init {
         // Ensures the builder methods have a bundle to write into before the dialog is shown.
@@ -50,7 +66,9 @@
         applyCanceledOnTouchOutside(cancelable)
         applyCancelable(cancelable)
         isCancelable = cancelable
-        val arguments = arguments?.getStringArray("content") ?: emptyArray()
+        val contentList = arguments?.getStringArray("content") ?: emptyArray()
+        // Must be known before the first bind and before the submit button is set up.
+        unavailablePositions = arguments?.getIntArray("unavailable")?.toSet() ?: emptySet()
         binding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
@@ -68,14 +86,25 @@
                     text = item
                     // The check mark is recomputed on every bind by comparing against
                     // selectedPosition, so rebinding a row is enough to update it.
-                    isChecked = selectedPosition == holder.bindingAdapterPosition
+                    val position = holder.bindingAdapterPosition
+                    isChecked = selectedPosition == position
+                    // Only dimmed, not disabled: a disabled view could swallow the tap that
+                    // unavailableListener waits for. Row views are recycled, so the full
+                    // opacity has to be written back as well.
+                    alpha = if (isPositionAvailable(position)) 1F else UNAVAILABLE_ALPHA
                 }
             }).apply {
-                this.setList(arguments.asList())
+                this.setList(contentList.asList())
                 setOnItemClickListener { _, _, position ->
-                    this.notifyItemChanged(selectedPosition)
-                    this@SingleChoiceDialog.selectedPosition = position
-                    this.notifyItemChanged(position)
+                    if (isPositionAvailable(position)) {
+                        this.notifyItemChanged(selectedPosition)
+                        this@SingleChoiceDialog.selectedPosition = position
+                        this.notifyItemChanged(position)
+                        updateSubmitState()
+                    } else {
+                        // The check mark stays where it is and the dialog stays open.
+                        unavailableListener?.invoke(position)
+                    }
                 }
             }
         }
@@ -84,9 +113,27 @@
         // Order matters: the item callback sees the final selection first, then the positive
         // listener runs, then the dialog closes.
         binding.submitText.setOnClickListener {
+            // performClick reaches this listener even while the button is disabled.
+            if (!isPositionAvailable(selectedPosition)) return@setOnClickListener
             itemListener?.invoke(selectedPosition)
             positiveListener?.invoke()
             dismissAllowingStateLoss()
+        }
+        updateSubmitState()
+    }
+
+    private fun isPositionAvailable(position: Int) = position !in unavailablePositions
+
+    /**
+     * Holds the submit button back while the checked row is unavailable, which can only be the
+     * starting row. Without unavailable rows the button is left as the layout defines it.
+     */
+    private fun updateSubmitState() {
+        if (unavailablePositions.isEmpty()) return
+        val available = isPositionAvailable(selectedPosition)
+        binding.submitText.apply {
+            isEnabled = available
+            alpha = if (available) 1F else UNAVAILABLE_ALPHA
         }
     }
 
@@ -151,6 +198,25 @@
         return this
     }
 
+    /**
+     * Marks rows that stay in the list but cannot be picked, by their index in the items.
+     *
+     * Unavailable rows are dimmed, and tapping one leaves the check mark alone and calls [callback]
+     * with its index, for example to explain why it cannot be chosen. If the starting row is
+     * unavailable it is still shown as checked, but submit stays disabled until an available row
+     * is tapped. Calling this again replaces the earlier positions and callback.
+     */
+    fun setUnavailableItems(
+        positions: Collection<Int>,
+        callback: ((position: Int) -> Unit)? = null,
+    ): SingleChoiceDialog {
+        // The positions go into the bundle next to the items, the callback is kept only in this
+        // instance like the other listeners.
+        arguments?.putIntArray("unavailable", positions.toIntArray())
+        this.unavailableListener = callback
+        return this
+    }
+
     // 设置点击事件
     fun setNegativeButton(
         @StringRes textRes: Int? = null, text: String? = null,
